Once an extra input texture has been uploaded, this filter can never change it. A later call to setBitmaps stores the new bitmaps, but the next draw still uses the first images. That makes it impossible to swap lookup or overlay images on a live filter. Passing a new non-null bitmap should replace that slot's texture on the next draw and free the old texture. Null should still leave the slot alone.

Today setBitmaps saves its five arguments in the mBitmap fields and queues a runOnDraw task. For each slot, the task uploads only when filterSourceTextureN is still -1 and the argument is non-null. The first successful upload therefore sticks for the life of the filter. A second call with different images does nothing visible except overwrite the stored fields. The javadoc says so openly, and it is the gap I want to close. Swapping the extra images on a filter that is already in use is the obvious thing a caller wants to do, and for now the only way is to build a new filter.

I cannot simply drop the -1 check. onInit calls setBitmaps again with the stored bitmaps so that uploads made before init happen after the program exists. If a caller sets bitmaps before init, two tasks end up queued: the caller's and the one from onInit. Without the check, the second would delete and re-upload every texture the first had just created. So I split the work into a private queueBitmaps that takes a replace flag. The public setBitmaps passes true. onInit passes false and keeps today's fill-only behaviour. That keeps onInit harmless and changes only what an explicit call does. I choose this over tracking which bitmap each slot last uploaded, because that would need five more fields for little gain.

To replace a slot, the old texture has to go, or every swap leaks a GL texture. A small helper takes the old id and the bitmap. It deletes the old texture with glDeleteTextures when the id is not -1, then activates GL_TEXTURE3 and calls OpenGlUtils.loadTexture with -1, as the code does now. I load fresh rather than passing the old id to loadTexture, because reusing a texture for an image of a different size is not safe. The "texture2 loaded" and "texture3 loaded" log lines stay as they are and now print on each replacement. I also move the unit-3 comment into the helper and rewrite the javadoc and the onInit comment, since both currently promise that a slot keeps its first texture.

Take an example. setBitmaps(a, null, null, null, null) followed by a draw gives filterSourceTexture2 some id from loadTexture. setBitmaps(b, null, null, null, null) followed by another draw currently leaves that id and image a untouched. With the new lines, that id is deleted and filterSourceTexture2 receives a fresh id holding b. The other slots stay -1 in both cases, because their arguments are null. A caller will notice that the id in filterSourceTexture2 changes after a replacing call, so anything that cached the old id must read the field again. Passing null still skips the slot, though, as before, the stored mBitmap field is set to null.

A test should pin down four things. A second non-null call yields a new texture id and deletes the old one. A null argument keeps the existing id. A call before init followed by onInit uploads each slot exactly once. The uniform locations found in onInit are untouched by any of this.

@@ -50,9 +50,9 @@
         filterInputTextureUniform6 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture6");
 
         // Bitmaps given before onInit are queued again here, so their upload follows the creation
-        // of the program. The check in the queued task skips any slot that already holds a
-        // texture.
-        setBitmaps(mBitmap2, mBitmap3, mBitmap4, mBitmap5, mBitmap6);
+        // of the program. This task runs in fill-only mode and skips any slot that already holds
+        // a texture.
+        queueBitmaps(mBitmap2, mBitmap3, mBitmap4, mBitmap5, mBitmap6, false);
     }
 
     private Bitmap mBitmap2;
@@ -62,11 +62,19 @@
     private Bitmap mBitmap6;
 
     /**
-     * Any argument may be null, which leaves that slot empty. A later call replaces the stored
-     * bitmaps, but a slot that already has a texture keeps it, because the task fills only slots
-     * still at -1.
+     * Any argument may be null, which leaves that slot as it is. A non-null bitmap replaces the
+     * texture its slot already holds: on the next draw the old texture is deleted and the new
+     * bitmap uploaded, so the extra inputs can be swapped while the filter is in use.
      */
     public void setBitmaps(final Bitmap bitmap2, final Bitmap bitmap3, final Bitmap bitmap4, final Bitmap bitmap5, final Bitmap bitmap6) {
+        queueBitmaps(bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, true);
+    }
+
+    /**
+     * Stores the bitmaps and queues their upload. With replace false, a slot that already has a
+     * texture keeps it, because the task then fills only slots still at -1.
+     */
+    private void queueBitmaps(final Bitmap bitmap2, final Bitmap bitmap3, final Bitmap bitmap4, final Bitmap bitmap5, final Bitmap bitmap6, final boolean replace) {
         mBitmap2 = bitmap2;
         mBitmap3 = bitmap3;
         mBitmap4 = bitmap4;
@@ -78,33 +86,39 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // A slot uploads once, when it has no texture yet and its bitmap is non-null. The
-                // texture goes to its own field; the uniform location stays as onInit found it.
-                if (filterSourceTexture2 == -1 && bitmap2 != null) {
+                // A slot uploads when its bitmap is non-null and it either has no texture yet or
+                // replace is set. The texture goes to its own field; the uniform location stays as
+                // onInit found it.
+                if (bitmap2 != null && (replace || filterSourceTexture2 == -1)) {
                     Log.i(getClass().getName(), "texture2 loaded");
-                    // Each upload makes texture unit 3 active before calling loadTexture, and the
-                    // result becomes the texture id of that slot.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap2, -1, false);
+                    filterSourceTexture2 = uploadTexture(filterSourceTexture2, bitmap2);
                 }
-                if (filterSourceTexture3 == -1 && bitmap3 != null) {
+                if (bitmap3 != null && (replace || filterSourceTexture3 == -1)) {
                     Log.i(getClass().getName(), "texture3 loaded");
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap3, -1, false);
+                    filterSourceTexture3 = uploadTexture(filterSourceTexture3, bitmap3);
                 }
-                if (filterSourceTexture4 == -1 && bitmap4 != null) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    filterSourceTexture4 = OpenGlUtils.loadTexture(bitmap4, -1, false);
+                if (bitmap4 != null && (replace || filterSourceTexture4 == -1)) {
+                    filterSourceTexture4 = uploadTexture(filterSourceTexture4, bitmap4);
                 }
-                if (filterSourceTexture5 == -1 && bitmap5 != null) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    filterSourceTexture5 = OpenGlUtils.loadTexture(bitmap5, -1, false);
+                if (bitmap5 != null && (replace || filterSourceTexture5 == -1)) {
+                    filterSourceTexture5 = uploadTexture(filterSourceTexture5, bitmap5);
                 }
-                if (filterSourceTexture6 == -1 && bitmap6 != null) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    filterSourceTexture6 = OpenGlUtils.loadTexture(bitmap6, -1, false);
+                if (bitmap6 != null && (replace || filterSourceTexture6 == -1)) {
+                    filterSourceTexture6 = uploadTexture(filterSourceTexture6, bitmap6);
                 }
             }
         });
     }
+
+    /**
+     * Deletes oldTexture when it is not -1, then uploads the bitmap to a new texture and returns
+     * its id. Each upload makes texture unit 3 active before calling loadTexture.
+     */
+    private int uploadTexture(int oldTexture, Bitmap bitmap) {
+        if (oldTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        return OpenGlUtils.loadTexture(bitmap, -1, false);
+    }
 }
